The translation check in LocaleTestUtil builds every string and then throws the results away. The first bad translation, such as a %d placeholder given a String, throws out of the check, so the remaining locales never run. A translation that simply dropped its placeholder passes silently. The check also leaves the app's resources on the last locale in the list. I want one run to walk every locale and string and hand back a readable list of every problem, each tagged with its locale and string. The app's locale should be the same afterwards as before.

Right now checkAllLocales switches the context's Configuration to each locale in getSupportedLocales and calls updateConfiguration. For every id from getSolvedStringIds it loads the raw string and formats it with "100", and for getExtraStringIds it formats with "100" and "200". It then runs HighlightUtil.highlightFirst and highlightBoth over a few strings. The results go into locals named localeStr, ji, jio, j1, j2, s1, s2 and s3, and none of them is read. The method returns void. A run can show only one thing: whether something threw before the end.

That one outcome is also badly shaped. An IllegalFormatConversionException from a %d placeholder escapes the method at the first locale that has it. Every later locale and every later string is never looked at, so fixing translations becomes one failure per run. Worse, the throw leaves the context's shared Resources on whatever locale was being tested at the time. The header comment already admits the success path leaves it on the last locale, zh_TW.

There is also a class of broken translation the current lines cannot see at all. If a translator drops the placeholder, getString(id, "100") formats without error, and the argument simply never appears. The code builds j1 but never looks inside it, so that string passes.

I want the method to return a List<String> of problems, one readable line each. Changing void to List<String> keeps every existing call statement compiling, and nothing else in the program appears to call it in a way that depends on void. Each line starts with the locale label. The loop already builds that label as localeStr, and now it finally has a use. The comment that calls it unused changes to say it prefixes every problem for its locale.

For the per-string loops I put the lookup and the format call behind two small private helpers, loadRaw and formatString. Each catches RuntimeException, records the label plus the exception, and returns null so the loop carries on. RuntimeException is the right width. It covers Resources.NotFoundException and every IllegalFormatException, because getString itself declares nothing checked. The raw lookup stays as a separate call, as it was. A missing resource then shows up as an "origin" problem as well as a format problem. A bad placeholder shows up only as a format problem, so the two causes can be told apart. The index counter i keeps its meaning and now always advances, because nothing throws out of the loop body anymore. I add a matching counter k to the extras loop so its lines carry an index too.

For the dropped-placeholder case, a third helper, checkArguments, takes the formatted result and the arguments. It reports each argument that does not occur in the text, and does nothing when the format step already failed and returned null. I considered comparing the formatted text with the raw text instead, since a string without placeholders formats to itself. But "%%" escapes change the text even with no argument slot, and a containment test on the argument reads more directly. Its weak spot is a translation whose fixed text happens to contain "100". I accept that, because these are prose strings. To keep the arguments in one place I pull "100" and "200" into FIRST_ARG and SECOND_ARG constants and use them everywhere the literals stood.

The highlight part gets its own try block around all three helper calls. If a lookup or a helper throws, one "highlight" line is recorded for that locale and the next locale still runs. The texts are now loaded into named locals, so the checks can look at the same strings the helpers received. I check the source strings rather than the returned SpannableStringBuilder's text, because I have not confirmed that HighlightUtil returns the input text unchanged. For s1 the keyword is this_cell_2 inside a string built from this_cell_2, so a text check would always pass. There only a throw from highlightFirst can fail, and I leave it at that. For s2 the comment already says the span appears only if unique_number_3 contains smart_hint_highlight_area, so a locale where it does not gets reported. For s3 I check that the formatted exclude_cell_2 contains the highlight-area text. Its number check is already covered, because exclude_cell_2 sits in getSolvedStringIds and goes through checkArguments with FIRST_ARG.

One edge in the highlight checks deserves a guard. String.contains("") is always true, so a locale whose smart_hint_highlight_area is translated as an empty string would pass silently. checkHighlight therefore reports an empty keyword as a problem in its own right.

For restoring the locale, the current code mutates the Configuration returned by getResources().getConfiguration(). That is probably the live object, so reading a locale back from it afterwards would just give the last one set. I take new Configuration(configuration) as a copy before the loop. After the loop I call updateConfiguration with that copy and the same DisplayMetrics. Because every risky call in the loop is now caught, the loop no longer ends with an exception in normal use, so a plain call after it is enough. I do not need to re-indent the whole loop into a try/finally. The header comment changes from saying the resources stay on the last locale to saying they are restored, and it describes the returned list.

Take an example where the "de" translation of hints_used_count, index 8 in getSolvedStringIds, used %d. Under the current lines the first format call for it throws. checkAllLocales aborts during "de", the locales from "el" through "zh" are never checked, and the app is left rendering German. Under the new lines that string produces one entry: the "de" label, " index: 8 p1 format: ", and the exception text. The loop moves on to index 9, then to "el", and at the end the original configuration is put back.

A second example: say some locale's exclude_cell_3 lost its second placeholder. Today getString(id, "100", "200") returns a text without "200", and the run reports nothing. With the change, formatString succeeds and checkArguments then adds a line with that locale's label, " extra index: 0 p2: argument 200 missing from", and the quoted text. FIRST_ARG is found, so only one line appears for that string.

The javadoc on getSolvedStringIds says a two-argument string placed there "will fail". It needs rewording, since the failure is now a recorded format problem rather than a thrown one. getExtraStringIds's javadoc should say both arguments must appear in the result. The entries in getSupportedLocales, including the "-" countries, stay exactly as they are. Changing them would change which resources get resolved, and that is not this task.

A test on a device or with a fake context should pin down several things. A translation with %d yields exactly one format entry and does not stop later locales. A translation without its placeholder yields a missing-argument entry. A fully clean set of resources yields an empty list. The configuration's locale after the call equals the one before it, whether or not problems were found.

@@ -1,9 +1,12 @@
 /*
  * Exercises the app's translations. For each locale in a fixed list it switches the context's
  * resource configuration, loads and formats a set of string resources, and runs the highlight
- * helpers over a few of them. Nothing is kept or returned; the run only shows whether the lookups
- * and format calls succeed, since a translation with a mismatched placeholder throws from
- * getString. Afterwards the context's resources stay set to the last locale in the list.
+ * helpers over a few of them. Every problem found is collected instead of stopping the run: a
+ * lookup or format call that throws (such as a translation with a mismatched placeholder), a
+ * formatted string that does not contain the arguments it was given, or a highlight keyword
+ * missing from the text it should mark. The problems are returned as readable lines, each
+ * starting with its locale. Afterwards the context's resources are set back to the
+ * configuration they had before the run.
  */
 package com.minovex.common.utils;
 
@@ -20,6 +23,11 @@
 import java.util.Locale;
 
 public class LocaleTestUtil {
+    /** Argument for the first placeholder of every string checked. */
+    private static final String FIRST_ARG = "100";
+    /** Argument for the second placeholder of the strings in getExtraStringIds. */
+    private static final String SECOND_ARG = "200";
+
     /**
      * Builds a new list on every call. Entries with "-" as the country pass that literal string
      * through as their country value. Entries such as "ar" with "AE" or "zh" with "CN" name a
@@ -105,13 +113,23 @@
         return list;
     }
 
-    public static void checkAllLocales(Context context) {
+    /**
+     * Runs every locale in getSupportedLocales and returns one line per problem found: a lookup
+     * or format call that throws, a formatted string that does not contain the arguments it was
+     * given, or a highlight keyword that does not occur in the text it should mark. Each line
+     * starts with the label of its locale. An empty list means every locale passed. When the run
+     * ends, the context's resources are set back to the configuration they had before it.
+     */
+    public static List<String> checkAllLocales(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
+        // The loop changes configuration in place, so a copy is kept for restoring it afterwards.
+        Configuration originalConfiguration = new Configuration(configuration);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         List<Locale> localeList = getSupportedLocales();
+        List<String> problems = new ArrayList<>();
         for (int j = 0; j < localeList.size(); j++) {
             Locale locale = localeList.get(j);
-            // A label for the current locale, built for inspection only and not used further.
+            // A label for the current locale. It starts every problem recorded for this locale.
             String localeStr = "language:" + locale.getDisplayLanguage() + " - "
                     + locale.getDisplayName() + " country:"
                     + locale.getCountry();
@@ -124,37 +142,117 @@
             int i = 0;
             int[] solvedStringIds = getSolvedStringIds();
             for (int registerStringId : solvedStringIds) {
-                String ji = "index: " + i;
-                // Loads the raw text without formatting, to compare with the formatted version on
-                // the next line.
-                String jio = "--language origin: " + context.getString(registerStringId);
-                // Each of these strings is formatted with the single argument "100". A translation
-                // whose placeholder expects a number, such as %d, throws
-                // IllegalFormatConversionException here because the argument is a String.
-                String j1 = "language p1: " + context.getString(registerStringId, "100");
+                String ji = localeStr + " index: " + i;
+                // Loads the raw text without formatting first, so a missing or broken resource is
+                // reported apart from a bad placeholder.
+                loadRaw(context, registerStringId, ji, problems);
+                // Each of these strings is formatted with the single argument FIRST_ARG. A
+                // translation whose placeholder expects a number, such as %d, throws
+                // IllegalFormatConversionException because the argument is a String. The
+                // exception is recorded and the loop goes on with the next string.
+                String formatted = formatString(context, registerStringId, ji + " p1", problems, FIRST_ARG);
+                // A translation that dropped its placeholder formats without error but never shows
+                // the argument.
+                checkArguments(formatted, ji + " p1", problems, FIRST_ARG);
                 i++;
             }
+            int k = 0;
             int[] extraIds = getExtraStringIds();
             for (int registerStringId : extraIds) {
+                String jk = localeStr + " extra index: " + k;
                 // Strings from getExtraStringIds take two arguments, so they are formatted with
-                // "100" and "200".
-                String j2 = "language p2: " + context.getString(registerStringId, "100", "200");
+                // FIRST_ARG and SECOND_ARG, and both must appear in the result.
+                String formatted = formatString(context, registerStringId, jk + " p2", problems, FIRST_ARG, SECOND_ARG);
+                checkArguments(formatted, jk + " p2", problems, FIRST_ARG, SECOND_ARG);
+                k++;
             }
-            // Joins observe and this_cell_2 with a space and highlights the second part. This
-            // checks that highlightFirst finds it inside the joined text in each language.
-            SpannableStringBuilder s1 = HighlightUtil.highlightFirst(context.getResources().getString(R.string.observe) + " " + context.getResources().getString(R.string.this_cell_2), context.getResources().getString(R.string.this_cell_2), Color.RED);
-            // The keyword comes from a separate resource, so the span appears only if this
-            // locale's unique_number_3 text contains the smart_hint_highlight_area text.
-            SpannableStringBuilder s2 = HighlightUtil.highlightFirst(context.getString(R.string.unique_number_3), context.getString(R.string.smart_hint_highlight_area), Color.RED);
-            // exclude_cell_2 is formatted with "100", then both that number and the highlight-area
-            // text are looked for in the result.
-            SpannableStringBuilder s3 = HighlightUtil.highlightBoth(context.getString(R.string.exclude_cell_2, "100"), "100", context.getString(R.string.smart_hint_highlight_area), Color.RED);
+            // A lookup or helper that throws is recorded and ends the highlight checks for this
+            // locale only.
+            try {
+                String observe = context.getResources().getString(R.string.observe);
+                String thisCell = context.getResources().getString(R.string.this_cell_2);
+                // Joins observe and this_cell_2 with a space and highlights the second part. The
+                // keyword is always inside the joined text, so only a throw can fail here.
+                String joined = observe + " " + thisCell;
+                SpannableStringBuilder s1 = HighlightUtil.highlightFirst(joined, thisCell, Color.RED);
+                // The keyword comes from a separate resource, so the span appears only if this
+                // locale's unique_number_3 text contains the smart_hint_highlight_area text. A
+                // locale where it does not is reported.
+                String uniqueNumber = context.getString(R.string.unique_number_3);
+                String highlightArea = context.getString(R.string.smart_hint_highlight_area);
+                SpannableStringBuilder s2 = HighlightUtil.highlightFirst(uniqueNumber, highlightArea, Color.RED);
+                checkHighlight(uniqueNumber, highlightArea, localeStr + " s2", problems);
+                // exclude_cell_2 is formatted with FIRST_ARG, then both that number and the
+                // highlight-area text are looked for in the result. The number is already checked
+                // for exclude_cell_2 in the loop above, so only the highlight-area text is checked.
+                String excludeCell = context.getString(R.string.exclude_cell_2, FIRST_ARG);
+                SpannableStringBuilder s3 = HighlightUtil.highlightBoth(excludeCell, FIRST_ARG, highlightArea, Color.RED);
+                checkHighlight(excludeCell, highlightArea, localeStr + " s3", problems);
+            } catch (RuntimeException e) {
+                problems.add(localeStr + " highlight: " + e);
+            }
+        }
+        // Puts back the configuration the context had before the run, so later lookups use the
+        // app's own locale again instead of the last one in the list.
+        context.getResources().updateConfiguration(originalConfiguration, dm);
+        return problems;
+    }
+
+    /**
+     * Loads a string without formatting. Records the problem under label and returns null if the
+     * lookup throws.
+     */
+    private static String loadRaw(Context context, int stringId, String label, List<String> problems) {
+        try {
+            return context.getString(stringId);
+        } catch (RuntimeException e) {
+            problems.add(label + " origin: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a string with args. Records the problem under label and returns null if the lookup
+     * or the format call throws.
+     */
+    private static String formatString(Context context, int stringId, String label, List<String> problems, Object... args) {
+        try {
+            return context.getString(stringId, args);
+        } catch (RuntimeException e) {
+            problems.add(label + " format: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Records every argument that does not occur in formatted. Does nothing when formatted is
+     * null, since the failed format call has already been recorded.
+     */
+    private static void checkArguments(String formatted, String label, List<String> problems, String... args) {
+        if (formatted == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (!formatted.contains(arg)) {
+                problems.add(label + ": argument " + arg + " missing from \"" + formatted + "\"");
+            }
+        }
+    }
+
+    /**
+     * Records a problem when keyword is empty or does not occur in text, since the highlight
+     * helpers cannot mark it then.
+     */
+    private static void checkHighlight(String text, String keyword, String label, List<String> problems) {
+        if (keyword.isEmpty() || !text.contains(keyword)) {
+            problems.add(label + ": keyword \"" + keyword + "\" not found in \"" + text + "\"");
         }
     }
 
     /**
      * Holds strings that take one placeholder. A string needing two arguments must go in
-     * getExtraStringIds instead, or its formatting in checkAllLocales will fail.
+     * getExtraStringIds instead, or checkAllLocales reports it as a format problem in every
+     * locale.
      */
     private static int[] getSolvedStringIds() {
         return new int[]{
@@ -206,7 +304,8 @@
     }
 
     /**
-     * Holds strings formatted with two arguments.
+     * Holds strings formatted with two arguments. Both arguments must appear in the formatted
+     * text, or checkAllLocales reports the missing one.
      */
     private static int[] getExtraStringIds() {
         return new int[]{R.string.exclude_cell_3};
